The multimedia pager is meant to show a blank page when a tab position has no section behind it, but today it crashes instead. If the section list is missing, or the position falls outside it, building the page throws before the blank fallback is ever reached. Such a position, including one whose slot in the list is empty, should get the blank page. It should also leave the shared navigation control's parent section as the last real page set it. Tabs that do have a section must keep their current view and parent section value.

The method already knows that a position may have no section. It tests that `sectionItems` is not null and that its size is greater than the position, and it has an else branch returning an empty `BaseCustomView`. The comment above that test even says the fallbacks depend on the position being inside the list. So a blank page is the intended answer, not something I am adding.

The trouble is the order. Before the test runs, the code works out the parent section for the navigation control, and to do so it calls `this.fragment.sectionItems.get(position)` and reads `getGA()` from the result. By the time the test is evaluated, the list has already been dereferenced and indexed. Any input that would make the test false has thrown a few lines earlier, so the outer else cannot be reached in practice.

Take a list of two sections and position 2. Under the present lines, `get(2)` is evaluated inside the `TextUtils.isEmpty` call and throws an index exception, although the later check, 2 > 2, would have been false and led to the blank view. Under the new lines, `sectionAt(2)` finds that 2 is not less than the size and returns null, the `section != null` block is skipped, and the method ends by returning the empty `BaseCustomView`.

Now take the same list with position 0, where the section has an empty GA, a `dn` of "Videos" and a `tn` of "Multimedia_Home". Today the parent section becomes "Videos" and the home branch is chosen. With the new lines, `sectionAt(0)` returns that section, `parentSectionOf` sees the empty GA and returns "Videos", and the same branch is entered. With a GA of "mm-videos" both versions set "mm-videos". Tabs that work today therefore come out the same.

A missing list is the other case. `sectionItems` belongs to the fragment, and elsewhere in the program the fragment is constructed with no arguments and then given its section through `setNewsSection`, so there is probably a period in which the list is not filled yet. I have not established whether the pager can ask for a page during that period, and that still has to be checked. Either way, the null test in this method claims to cover the case and today it does not.

The smallest repair would be to wrap the parent section code in a second copy of the bounds test. I don't like that, because the mistake came from the lookup and its check living apart, and two copies could drift again. Instead I do the lookup once, in a small private method that returns the section or null, and let everything that needs a section hang off that single result. Nothing in the method can then index the list ahead of the check.

Catching the exception and returning a blank page is another way out, but it would also swallow index errors from deeper inside the view construction and hide real faults. An early return for the missing section would read well too. It would, however, leave the `tn` branches one level too deep or force me to re-indent all of them for no gain, so I keep the block and change what guards it.

The parent section needs a decision for a blank page. The control is shared by all pages, so whatever is set last stays. With no section there is no GA and no `dn`, and writing an empty string would erase the value set by a real page. Moving the `setParentSection` call inside the guarded block means a page without a section does not touch it. The toolbar reset and the creation of a missing control come before the lookup and still happen for every position.

The sharing itself has a known weakness, which the existing comment states: the parent section can belong to a neighbour of the page on screen. I leave that alone. Giving each page its own control would mean knowing what else the fragment's control carries and who reads it, and that is a separate question from this crash. I keep the comment and extend it with the rule for pages without a section.

Two edges come with the lookup. The present test only compares the size with the position, so a negative position would pass it; a pager is unlikely to send one, but "inside the list" ought to mean both ends, and the new method says so. A null entry in the list currently fails on `getGA()`. Since `sectionAt` hands back whatever the slot holds, such an entry now yields the blank page as well, which is the sensible reading of a tab with no section.

The two fallbacks at the end return the same thing, one for an unknown `tn` and one for a missing section. Once the other branches return their views, both cases can fall through to a single return at the bottom, and the comment about always giving the pager a page sits next to the line that does it. An unknown `tn` still sets the parent section first, as it does today, because its section exists. The class comment also gains a sentence on positions without a section.

A test should pin the boundary first: with two sections, position 1 gives the page for the second section and position 2 gives a plain `BaseCustomView`. It should repeat the blank result for a null list and for a null entry, and check that the parent section set by an earlier page survives each of these calls. Two more cases, one section with a GA and one without, should confirm that the control receives GA or `dn` respectively, and a section with an unknown `tn` should give the blank view while still updating the control.

@@ -4,7 +4,8 @@
  * section to the tab's GA value, or its dn when GA is empty. A "Multimedia_Home" tab gets a
  * MultimediaSectionView whose fields are filled in here before it starts loading through retry; a
  * "Multimedia_Others" tab gets a MultimediaHomeView bound to the section; anything else gets an
- * empty BaseCustomView.
+ * empty BaseCustomView. A position with no section behind it also gets the empty view, and it
+ * leaves the control's parent section as it was.
  */
 package com.et.reader.fragments;
 
@@ -40,6 +41,30 @@
       this.fragment = fragment;
    }
 
+   // Returns the section for a tab position, or null when there is none: the list is missing, the
+   // position lies outside it, or the slot is empty. All section lookups go through here, so the
+   // list is never indexed before the position has been checked.
+   private SectionItem sectionAt(int position) {
+      if (this.fragment.sectionItems == null) {
+         return null;
+      }
+
+      if (position < 0 || position >= this.fragment.sectionItems.size()) {
+         return null;
+      }
+
+      return (SectionItem) this.fragment.sectionItems.get(position);
+   }
+
+   // The GA value names the parent section; dn stands in when GA is empty.
+   private static String parentSectionOf(SectionItem section) {
+      if (TextUtils.isEmpty(section.getGA())) {
+         return section.dn;
+      } else {
+         return section.getGA();
+      }
+   }
+
    @Override
    public final View createPageView(int position) {
       ((BaseActivity2) this.fragment.hostContext).resetToolbar();
@@ -47,21 +72,14 @@
          this.fragment.navigationControl = new NavigationControl();
       }
 
-      // All pages share this one control, so its parent section reflects the page built most
-      // recently, which can be a neighbour of the page on screen.
-      NavigationControl nav = this.fragment.navigationControl;
-      String nav_section = "";
-      if (TextUtils.isEmpty(((SectionItem) this.fragment.sectionItems.get(position)).getGA())) {
-         nav_section = ((SectionItem) this.fragment.sectionItems.get(position)).dn;
-      } else {
-         nav_section = ((SectionItem) this.fragment.sectionItems.get(position)).getGA();
-      }
-
-      nav.setParentSection(nav_section);
-      // Both the tn check and the two fallbacks below depend on the position being inside the
-      // list.
-      if (this.fragment.sectionItems != null && this.fragment.sectionItems.size() > position) {
-         SectionItem section = (SectionItem) this.fragment.sectionItems.get(position);
+      // Both the parent section and the tn check below need a section, so it is looked up first.
+      SectionItem section = this.sectionAt(position);
+      if (section != null) {
+         // All pages share this one control, so its parent section reflects the page built most
+         // recently, which can be a neighbour of the page on screen. A page without a section
+         // leaves the value alone.
+         NavigationControl nav = this.fragment.navigationControl;
+         nav.setParentSection(parentSectionOf(section));
          if ("Multimedia_Home".equalsIgnoreCase(section.tn)) {
             MultimediaSectionView multimediaSectionView = new MultimediaSectionView(this.fragment.hostContext);
             multimediaSectionView.setNavigationControl(this.fragment.navigationControl);
@@ -100,13 +118,11 @@
             // contentId in the same place.
             multimediaHomeView.bindSection(section, "&contenttype=m");
             return multimediaHomeView;
-         } else {
-            // Unknown tn values and out-of-range positions both get a blank view, so the pager
-            // always receives a page.
-            return new BaseCustomView(this.fragment.hostContext, 0);
          }
-      } else {
-         return new BaseCustomView(this.fragment.hostContext, 0);
       }
+
+      // Unknown tn values and positions without a section both end up here and get a blank view,
+      // so the pager always receives a page.
+      return new BaseCustomView(this.fragment.hostContext, 0);
    }
 }
